When a beacon's update fails, it stays flagged as queued. It is never tried again while it remains in range with a good signal, only after it is lost, weakens or the session stops. Failed devices should be retried automatically a few times, then left alone.

Today processQueueTask marks a failed device FAILED but leaves its entry in queuedUniqueIdsByHash. Both paths into the queue check that map. enqueueAccepted treats the device as already queued, and enqueue refuses any hash found there. So every later ACCEPTABLE report for that beacon does nothing. The field's own comment admits this: a failed device is not queued again until it is lost, turns WEAK_SIGNAL, or stop runs. A beacon sitting right next to the installer, which is the one most worth configuring, therefore gets exactly one attempt per session.

I want retries to stay driven by the scanner rather than looping on the worker. On failure, I count the attempt per address hash in a new failedAttemptsByHash map. If the count is still below MAX_UPDATE_ATTEMPTS (3), I drop the hash from queuedUniqueIdsByHash. The next ACCEPTABLE report then queues the device again through the normal enqueue path. I considered putting the QueueItem straight back and calling scheduleProcessing. That would retry immediately, and because the queue is ordered by signal strength the same failing beacon would likely stay at the head and monopolise the single worker. Waiting for the next report also re-checks that the device is still ACCEPTABLE.

All counter access happens under queueLock, like the other id maps shared between the handler and the worker thread. stop clears the counter together with the other two maps, so a new session starts fresh. removeFromQueue is left alone: a lost beacon can still be requeued on reappearance as before. Its failure count persists, which only limits automatic retries. A success does not touch the counter, because uniqueIdsByHash already blocks further updates. The comment on queuedUniqueIdsByHash and the one in stop must be mended.

Example: a beacon fails its first update. With the present lines, its hash stays in queuedUniqueIdsByHash and each later ACCEPTABLE report is ignored. With the new lines, the count becomes 1, which is below 3, so the marker is removed and the next report queues it again. After the third failure the count is 3 and the marker stays, giving three attempts in total. A test should pin down both the requeue after one failure and the stop after three.

@@ -85,11 +85,17 @@
      */
     private SparseArray<String> uniqueIdsByHash;
     /**
-     * Address hash to unique id of devices that have been queued; processQueueTask does not remove
-     * entries, so a device whose update failed is not queued again until it is lost, turns
-     * WEAK_SIGNAL, or stop runs.
+     * Address hash to unique id of devices that have been queued; processQueueTask removes the
+     * entry of a failed device while it has attempts left, so the next ACCEPTABLE report queues
+     * it again. Other entries stay until the device is lost, turns WEAK_SIGNAL, or stop runs.
      */
     private SparseArray<String> queuedUniqueIdsByHash;
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    /**
+     * Address hash to the number of failed updates in this session; automatic retries end once a
+     * device reaches MAX_UPDATE_ATTEMPTS.
+     */
+    private final SparseArray<Integer> failedAttemptsByHash = new SparseArray<>();
     private BulkView view;
     private final DatabaseManager databaseManager;
     private LocationProviderChangedReceiver locationReceiver;
@@ -229,6 +235,16 @@
                 }
                 bulkDevice.setWorkStatus(WorkStatus.DONE);
             } else {
+                int hash = bulkDevice.getRemoteDevice().getAddress().hashCode();
+                synchronized (queueLock) {
+                    int attempts = failedAttemptsByHash.get(hash, 0) + 1;
+                    failedAttemptsByHash.put(hash, attempts);
+                    // Dropping the queued marker lets the next ACCEPTABLE report queue the
+                    // device again, until it has failed MAX_UPDATE_ATTEMPTS times.
+                    if (attempts < MAX_UPDATE_ATTEMPTS) {
+                        queuedUniqueIdsByHash.remove(hash);
+                    }
+                }
                 bulkDevice.setWorkStatus(WorkStatus.FAILED);
             }
             view.updateDevice(bulkDevice);
@@ -422,11 +438,12 @@
         scanner.stopScanning();
         queue.clear();
         // Ids updated so far are synced before both maps are cleared, so the next session starts
-        // with no updated or queued devices.
+        // with no updated or queued devices and no failure counts.
         synchronized (queueLock) {
             releaseUniqueIds();
             uniqueIdsByHash.clear();
             queuedUniqueIdsByHash.clear();
+            failedAttemptsByHash.clear();
         }
 
         return true;
